The property search form does not reliably tell the user what is missing. An issue date in the future is accepted, and for type 09 that is enough to enable the validate button. Choosing any type other than 09 or 03 leaves the button as the previous type left it, and nothing shows how long the number must be.

The button should be on only when the entry is complete for the chosen type, and off before a type is chosen. The form should show the expected number length and refuse future issue dates with a visible explanation.

The decision about whether the form can be validated sits in updateValidateButton, which receives the type code, the length of the number and the issue date text. For "09" it wants a length of 8 and a non-empty date, for "03" it wants a length of 9, and for every other code it does nothing at all. That last case is the first real problem, because doing nothing means the button keeps whatever state an earlier call gave it.

The second problem starts in onDateSet. It builds a Calendar from the picked year, month and day, formats it as dd/MM/yyyy and writes it to etIssueDate, without asking whether the date makes sense. A document cannot have been issued tomorrow, yet updateValidateButton only compares the length of the date text with DEFAULT_INDEX, which is 0. Any formatted date passes that comparison.

Take a pick of year 2999, month 2, day 5. Today the field becomes 05/03/2999, and a call with "09", 8 and that text enables the button, so the user can send a request that cannot succeed. With the new lines the Calendar is after the current moment, so onDateSet empties the field, sets its tag to null, shows an error on tilIssueDate and returns before any text is formatted.

Now take a call with "09", 8 and "05/03/2020", followed by a call with "07", 8 and the same date. The first call enables the button both now and afterwards. The second call matches neither branch today, so the button stays enabled for a type that has no rule. Under the new lines "07" finds no rule and the button is disabled.

The third gap is guidance. The required lengths 8 and 9 exist only as literals inside conditions, so a user who has typed seven characters sees a disabled button and no reason for it. TextInputLayout already has a character counter that shows the current length against a maximum, and it needs no new wording. Turning it on with the length for the chosen type gives the hint exactly where the user is typing.

Once the counter needs the same numbers as the button, keeping them in an if/else chain would mean writing them twice. I therefore put the code, the number length and the need for an issue date into a small private enum, DocumentRule, with a lookup by code and an isComplete check. I name the entries after what they demand, WITH_ISSUE_DATE and NUMBER_ONLY, because that is what the conditions themselves establish. Adding a branch to the chain for unknown types would fix the stale button, but it would leave the counter without a source for its limit.

I considered checking the date again inside updateValidateButton by parsing issueDate. I decide against it because that string arrives from the input handlers, and I would be tying the button to the exact format they pass. If one of them passed anything else, the button would never turn on for "09". Refusing the date in onDateSet works with the year, month and day values themselves, before any text exists, and the button can keep its simple non-empty condition.

Clearing the field on a refused date is deliberate. If an earlier valid date stayed in place, the error would sit beside a value that is perfectly fine, and the button could remain on although the user's last choice was rejected. Emptying etIssueDate also fires the text listener on the date field. That handler probably copies the text into the shared birthDate holder and calls updateValidateButton, which then disables the button for "09"; how it treats an empty text still has to be checked.

The order inside onDateSet matters. The error is set after the field is emptied, because updateValidateButton may run during setText and clears the error when the current type needs no issue date. On the accepted path the error is cleared first and the text is written afterwards. Today itself must be accepted: the Calendar starts from the current time and only its date fields change, so for today it is not after a Calendar created a moment later.

The signature of updateValidateButton has to stay as it is. The handler for the number field is constructed with the fragment, as is the document type click listener, and they probably call this function. For "09" and "03" the conditions give the same answers as before, including hideKeyboard on success. The extra classification.isNotEmpty() checks go away, since a string equal to "09" or "03" is never empty. DEFAULT_INDEX was private and served only the date comparison, so isNotEmpty() replaces it.

The starting state also needs attention. onViewCreated resets the tag of autoCompleteDocumentType to an empty string but says nothing about the button there, so its first state comes from the layout. I call updateValidateButton right after that reset with no type, a length of 0 and no date, which disables the button and hides the counter. When the view is created again the same thing happens, so the button stays off until a handler reports a known type. That is the safe direction, because the type tag has just been emptied too.

The counter follows updateValidateButton, so it changes whenever a handler reports a type. If the document type click listener does not call the function immediately, the counter would catch up at the next keystroke, which is worth checking by hand. The counter does not limit input: a ninth character for "09" stays in the field, and the button turns off as it does today. The error message is a Spanish constant in the companion object, which keeps the wording in one place if it later moves to string resources.

A test should pin down the completeness rules at their edges: "09" with 7, 8 and 9 characters and a date, "09" with 8 characters and no date, and "03" with 8 and 9 characters. It should also enable the button with "09", switch to an unknown code and expect the button to be off. For onDateSet, today should be accepted and written in zero-padded form, while tomorrow should leave the field empty with an error showing. A valid pick after a refused one should clear that error.

@@ -5,7 +5,9 @@
  * starts the document type load and wires a listener to each input. One shared string holder goes
  * to both text-change handlers and to the validate click listener, so they all see the same value.
  * updateValidateButton turns the validate button on or off from the chosen type and the entry
- * lengths.
+ * lengths, and shows next to the number how many characters that type needs. DocumentRule holds
+ * the requirements of each type; a type without a rule cannot be validated. Issue dates later
+ * than today are refused with an error on the date field.
  */
 package pe.gob.jalvavel.appandroid.ui.services.property.propertysearch
 
@@ -40,6 +42,23 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
+     * What the form asks for before a document of the given type can be validated. The button and
+     * the character counter both read it, so they always agree on the expected length.
+     */
+    private enum class DocumentRule(val code: String, val numberLength: Int, val needsIssueDate: Boolean) {
+        WITH_ISSUE_DATE("09", 8, true),
+        NUMBER_ONLY("03", 9, false);
+
+        fun isComplete(numberSize: Int, issueDate: String): Boolean =
+            numberSize == numberLength && (!needsIssueDate || issueDate.isNotEmpty())
+
+        companion object {
+            // Null when no type has been picked yet or the type has no rule.
+            fun forCode(code: String): DocumentRule? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Scoped to this fragment and created on first access, so the observers and listeners wired
      * below all use one instance.
      */
@@ -57,15 +76,41 @@
      * DatePicker reports a zero-based month and Calendar.MONTH is zero-based too, so month is
      * passed on unchanged. Day and month come out zero-padded: day 5 of month index 2 is written
      * as 05/03 followed by the four-digit year. The same text is also stored as the field's tag.
+     * A day after today is refused: the field is emptied and an error on it says why.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The time of day is still the current one, so today itself is never "after" now.
+        if (calendar.after(Calendar.getInstance())) {
+            binding.etIssueDate.setText(null)
+            binding.etIssueDate.tag = null
+            // Set last: emptying the field may run updateValidateButton, which can clear the error.
+            binding.tilIssueDate.error = FUTURE_ISSUE_DATE_MESSAGE
+            return
+        }
+        binding.tilIssueDate.error = null
         val datePicked = SimpleDateFormat("dd/MM/yyyy").format(calendar.time)
         binding.etIssueDate.setText(datePicked)
         binding.etIssueDate.tag = datePicked
+    }
+
+    /**
+     * Shows the number length the type needs as a character counter, and drops a date error that
+     * no longer matters because the type asks for no issue date.
+     */
+    private fun showDocumentGuidance(rule: DocumentRule?) {
+        with(binding) {
+            if (rule != null) {
+                tilDocumentNumber.counterMaxLength = rule.numberLength
+            }
+            tilDocumentNumber.isCounterEnabled = rule != null
+            if (rule == null || !rule.needsIssueDate) {
+                tilIssueDate.error = null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +130,8 @@
         with(binding) {
             tilIssueDate.tag = ""
             autoCompleteDocumentType.tag = ""
+            // No type is chosen yet, so the form starts with the button off and no counter.
+            updateValidateButton("", 0, "")
             etIssueDate.setOnClickListener(ClickDispatcher(12, this@PropertySearchFragment, this))
             autoCompleteDocumentType.onItemClickListener = propertyDocumentTypeItemClickListener(this@PropertySearchFragment, this)
             tilIssueDate.editText?.addTextChangedListener(TextChangeListener(PropertySearchDateLambda(birthDate, this, this@PropertySearchFragment)))
@@ -94,27 +141,18 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val FUTURE_ISSUE_DATE_MESSAGE = "La fecha de emisión no puede ser posterior a hoy"
 
         // Type "09" needs an 8-character number and an issue date; type "03" needs a 9-character number.
         fun PropertySearchFragment.updateValidateButton(classification: String, classificationSize: Int, issueDate: String) {
-            // Any type other than these two leaves the button in whatever state it already has.
-            if (classification == "09") {
-                // The date only has to be non-empty, because DEFAULT_INDEX is 0. For example, type
-                // 09 with an 8-character number and an empty date disables the button.
-                if (classification.isNotEmpty() && classificationSize == 8 && issueDate.length > DEFAULT_INDEX) {
-                    hideKeyboard()
-                    binding.btnValidate.enableStepperButton()
-                } else {
-                    binding.btnValidate.disableStepperButton()
-                }
-            } else if (classification == "03") {
-                if (classification.isNotEmpty() && classificationSize == 9) {
-                    hideKeyboard()
-                    binding.btnValidate.enableStepperButton()
-                } else {
-                    binding.btnValidate.disableStepperButton()
-                }
+            val rule = DocumentRule.forCode(classification)
+            showDocumentGuidance(rule)
+            // Without a rule the button goes off, so it never keeps the state of an earlier type.
+            if (rule != null && rule.isComplete(classificationSize, issueDate)) {
+                hideKeyboard()
+                binding.btnValidate.enableStepperButton()
+            } else {
+                binding.btnValidate.disableStepperButton()
             }
         }
     }
